In `populate`, the storage map and the host map are both built by reading `Device` objects, and each read has its own copy of the same handler. The two copies differ only in the object type they accept and the field used as the key. This hides the one difference that matters, and a later fix to device filtering could easily reach only one of them.

Please have the device filter and the choice of key defined once for both maps. Both maps must keep exactly the entries and keys they have today, and callers should notice nothing.

Today `populate` asks the working set for `Device` objects twice. The first request fills `storageMap` with a handler whose `include` accepts only `ObjectType.STORAGE` and whose `getId` uses `getIp()`. The second fills `hostMap` with a handler whose `include` accepts only `ObjectType.HOST` and whose `getId` uses `getIdentifier()`. Everything else is the same in both: the class passed in, the shape of the filter, the null device ID and the surrounding scaffolding.

The cost is in reading and upkeep. Storage is keyed by IP and hosts are keyed by identifier, and that is a real rule, but it has to be found by comparing two fourteen-line blocks that sit some distance apart in a long method. Anyone who changes how devices are filtered has to remember that a second copy exists. Nothing is wrong with the results today, so this is purely about stating the device rule once.

I move the request into a private static method, `readDeviceMap`, which takes the working set and an object type. `populate` then assigns `storageMap` from a call with `ObjectType.STORAGE` and `hostMap` from a call with `ObjectType.HOST`. The parameter is final because the anonymous handler captures it. `include` compares the captured type with the device's own type, and `getId` returns the IP-based ID for `STORAGE` and the identifier-based ID otherwise. The method's comment states that rule, so nobody has to reconstruct it from two places.

I consider a named handler base class that holds the filter and leaves `getId` to each map. That would keep the key choice at the assignments, but it needs a new type plus two subclasses, which is nearly as much scaffolding as there is now. A method that returns the finished map keeps the anonymous-handler style and leaves each assignment as one line. I also write the key choice as two separate `return` statements instead of a conditional expression inside one constructor call. That way each `PerformanceId` is built from exactly the same expression as today, whatever the declared types of the two getters are.

Take a device with server ID 42, object type `STORAGE`, IP value "A" and identifier "dev-42". Under the present lines the storage handler accepts it and yields `PerformanceId(null, "A")`, while the host handler rejects it. With the shared method, the `STORAGE` call compares `STORAGE` with `STORAGE`, accepts the device and takes the IP branch, so the ID is again built from null and "A". The `HOST` call compares `HOST` with `STORAGE` and leaves it out. If the same device has type `HOST` instead, only the second call accepts it, the IP branch is skipped, and the ID is built from null and "dev-42", as it is now.

The edge cases stay put because the comparison keeps its direction: the constant is still the receiver of `equals`. A device whose object type is null therefore goes through the same comparison as before and probably ends up in neither map. A device of some third type is also rejected by both calls. The identifier branch would apply to any other type passed in later, which is worth knowing, but only the two constants are passed here. A null IP or identifier goes to the constructor exactly as it does today.

The order of the reads does not change either: the storage read still comes right after the port read, and the host read still comes right before the virtual disks. The note above the storage assignment talks about each `include`, which stops being accurate once there is a single one, so I reword it to speak of each read. The remark that hosts are keyed by identifier remains true and stays. `OriginatorWorkingSetChanges` takes and returns a `ServerIdMap` through a setter and a getter, and a private helper gives it nothing to adapt to.

A test should run `populate` over a working set holding one storage device, one host and one device of another type, with different IP and identifier values on each. It should check that `getStorageMap` holds only the storage device, keyed by its IP, and that `getHostMap` holds only the host, keyed by its identifier. Different values matter, because equal ones would hide a swapped key. The test should also check that the device ID is null in both results.

@@ -79,23 +79,10 @@
                 return new PerformanceId(null, object.getWwn());
             }
         });
-        // Device is read twice, here for STORAGE and later for HOST into hostMap. Each include
+        // Device is read twice, here for STORAGE and later for HOST into hostMap. Each read
         // compares the object type to a single value, so a device can land in at most one of the
         // two maps. A storage device is identified by its IP address alone.
-        storageMap = cache.getServerIdMap(Device.class, new PerformanceIdHandler<Device>()
-        {
-            @Override
-            public boolean include(Device object)
-            {
-                return ObjectType.STORAGE.equals(object.getObjectType());
-            }
-
-            @Override
-            public PerformanceId getId(Device object)
-            {
-                return new PerformanceId(null, object.getIp());
-            }
-        });
+        storageMap = readDeviceMap(cache, ObjectType.STORAGE);
         // Objects owned by a storage system pair the storage ID with their own key: UUID for
         // nodes, GUID key for storage virtual machines, name for volumes, and identifier for
         // pools, disks, internal volumes and qtrees. These handlers do not override include.
@@ -166,34 +153,45 @@
             }
         });
         // Hosts are keyed by their identifier, not by the IP used for storage devices.
-        hostMap = cache.getServerIdMap(Device.class, new PerformanceIdHandler<Device>()
+        hostMap = readDeviceMap(cache, ObjectType.HOST);
+        virtualDiskMap = cache.getServerIdMap(HvVirtualDisk.class, new PerformanceIdHandler<HvVirtualDisk>()
+        {
+            @Override
+            public PerformanceId getId(HvVirtualDisk object)
+            {
+                return new PerformanceId(null, object.getOid());
+            }
+        });
+        virtualMachineMap = cache.getServerIdMap(HvVirtualMachine.class, new PerformanceIdHandler<HvVirtualMachine>()
+        {
+            @Override
+            public PerformanceId getId(HvVirtualMachine object)
+            {
+                return new PerformanceId(null, object.getOid());
+            }
+        });
+    }
+
+    /**
+     * Reads the devices of one object type: id -> perf id. STORAGE devices are keyed by their IP,
+     * devices of any other type by their identifier.
+     */
+    private static Map<Long, PerformanceId> readDeviceMap(OriginatorWorkingSet cache, final ObjectType type)
+    {
+        return cache.getServerIdMap(Device.class, new PerformanceIdHandler<Device>()
         {
             @Override
             public boolean include(Device object)
             {
-                return ObjectType.HOST.equals(object.getObjectType());
+                return type.equals(object.getObjectType());
             }
 
             @Override
             public PerformanceId getId(Device object)
             {
+                if(ObjectType.STORAGE.equals(type)) return new PerformanceId(null, object.getIp());
+
                 return new PerformanceId(null, object.getIdentifier());
-            }
-        });
-        virtualDiskMap = cache.getServerIdMap(HvVirtualDisk.class, new PerformanceIdHandler<HvVirtualDisk>()
-        {
-            @Override
-            public PerformanceId getId(HvVirtualDisk object)
-            {
-                return new PerformanceId(null, object.getOid());
-            }
-        });
-        virtualMachineMap = cache.getServerIdMap(HvVirtualMachine.class, new PerformanceIdHandler<HvVirtualMachine>()
-        {
-            @Override
-            public PerformanceId getId(HvVirtualMachine object)
-            {
-                return new PerformanceId(null, object.getOid());
             }
         });
     }
